A page of lessons arrives with the user's enrollment, yet the mapper only marks the current lesson. When that lesson is already completed, nothing says where the user should continue, so each screen would have to work it out for itself.

The mapper should be able to give the lesson to continue with from a list response: the current lesson, or the first uncompleted one reached from it through the next lesson ids. If the enrollment names no current lesson, it is the page's first uncompleted lesson. If there is no enrollment, or the page cannot tell, there is no answer. Existing mapping results must stay the same.

Today `mapPage` turns a `ListResponse` into a `Lesson.Page`, and the enrollment serves one purpose there: each lesson whose id equals the current lesson id gets `isCurrent`. Completion is mapped separately, from the lesson's own `completed` flag. The two facts are never combined, so a page can hold a lesson that is both current and completed, and no result says what the user should open next.

The mapper is the right place to combine them, because it already holds everything needed: the enrollment, the completion flags and the next lesson ids. I add a separate public function, `mapResumeLesson`, which takes the same arguments as `mapPage` and returns a nullable `Lesson`. Changing the meaning of `isCurrent` would be shorter, but it would alter what `GetLessons` receives from `mapPage` today. Adding a field to `Lesson.Page` would reach into the domain type, which is a larger change than this need justifies.

From a completed current lesson I follow `nextLessonId` and do not simply take the following item in the list. The next id is the explicit statement of course order, while list order is only probably the same. When the enrollment carries no current lesson id there is no starting point for that walk, so list order is the best remaining evidence and the first uncompleted lesson of the page is the answer. An empty current id is treated like a missing one, in the same spirit as the existing rule that an empty next lesson id becomes null.

Take a page with lessons a, b and c, where a and b are completed, a points to b, b points to c, and the enrollment's current lesson is a. The present code gives three lessons with a marked as current and completed, and c is not singled out in any way. The new function starts at a, steps to b, then to c, and returns c. The returned lesson has `isCurrent` false, because it goes through the same private `map` as every other lesson, and the enrollment still names a. That is correct, since the flag reports the enrollment and not a suggestion.

Bad links need care. If a and b are both completed and point to each other, an unbounded walk would never end. A walk without repeats cannot visit more lessons than the page holds, so I cap the sequence at `lessons.size`. With these two lessons it looks at a and b, finds nothing uncompleted and returns null.

Null also covers the cases where the page lacks the information. With no enrollment there is no progress to continue from. If the current lesson is on another page, or the chain of next ids leaves this page, choosing some other uncompleted lesson would be a guess that could send the user backwards. Lessons without an id or title are left out before the search, since `map` drops them from the page anyway, and a chain that leads to one of them ends there.

The rule for empty next ids is now needed twice, once for building a `Lesson` and once for following the links. I move it into a small private helper, `nextIdOrNull`, so that the two uses cannot drift apart. The value given to the `Lesson` constructor is the same as before: null for a missing or empty id, and a `Lesson.Id` otherwise. The enrollment is mapped once for the search and once more for the chosen lesson, which is negligible next to `mapPage`, where it is mapped for each lesson that has an id.

Tests should pin down the walk from a to c and the uncompleted current lesson returned as it is. They should also cover the fallback for a null and an empty current id, and null for a missing enrollment, for a current lesson outside the page and for the two-lesson loop. One more test should check that `mapPage` still marks a as current on the first example, so that the new answer never leaks into `isCurrent`.

@@ -2,7 +2,8 @@
  * Gson shapes of lesson JSON and the mapping into domain Lesson values. Each lesson response or
  * list page carries the user's enrollment alongside the lessons. The mapper uses it to mark which
  * lesson is the current one. Lessons without an id or title are dropped, and the course id comes
- * from the caller rather than the JSON.
+ * from the caller rather than the JSON. A list page can also tell which lesson the user should
+ * continue with.
  */
 package uk.co.valroro.feature.lms.data
 
@@ -39,7 +40,8 @@
     )
 
     /**
-     * A single enrollment sits at list level and is applied to every lesson in the page.
+     * A single enrollment sits at list level and is applied to every lesson in the page. It is
+     * also the starting point for finding the lesson to continue with.
      */
     data class ListResponse(
         @SerializedName("data")
@@ -69,6 +71,30 @@
         )
 
         /**
+         * The lesson the user should continue with: the current lesson or, if that is completed,
+         * the first uncompleted one reached through the next lesson ids. With no current lesson
+         * id it is the first uncompleted lesson of the page. Null when there is no enrollment or
+         * when the search leaves the page or finds only completed lessons.
+         */
+        fun mapResumeLesson(courseId: String, response: ListResponse): Lesson? {
+            val enrollment = response.userEnrollment?.let(userEnrollmentMapper::map) ?: return null
+            val currentLessonId = enrollment.currentLessonId
+            // Lessons that mapPage would drop cannot be continued with either.
+            val lessons = response.data.orEmpty().filter { it.id != null && it.title != null }
+            val candidates = if (currentLessonId.isNullOrEmpty()) {
+                lessons.asSequence()
+            } else {
+                val lessonsById = lessons.associateBy { it.id }
+                // The limit ends the walk when next lesson ids form a loop.
+                generateSequence(lessonsById[currentLessonId]) { lesson ->
+                    lesson.nextIdOrNull()?.let { lessonsById[it] }
+                }.take(lessons.size)
+            }
+            return candidates.firstOrNull { it.completed != true }
+                ?.let { map(courseId, it, response.userEnrollment) }
+        }
+
+        /**
          * A lesson without an id or title maps to null.
          */
         private fun map(courseId: String, dto: LessonDto, enrollment: UserEnrollmentDto?): Lesson? {
@@ -87,8 +113,13 @@
                 image = dto.image?.let { imageMapper.map(it) },
                 isCompleted = dto.completed == true,
                 isCurrent = currentLessonId == id,
-                nextLessonId = dto.nextLessonId?.takeIf { it.isNotEmpty() }?.let { Lesson.Id(it) }
+                nextLessonId = dto.nextIdOrNull()?.let { Lesson.Id(it) }
             )
         }
+
+        /**
+         * An empty next lesson id means the same as a missing one.
+         */
+        private fun LessonDto.nextIdOrNull(): String? = nextLessonId?.takeIf { it.isNotEmpty() }
     }
 }
